On the appointment geo step, only the page title gets the chosen service's name in place of its placeholder. The label, the description, the button text and the text under the button are passed on exactly as stored. If one of them mentions the service, the user sees the raw placeholder, while the title above it reads correctly.

Please make the service name appear in all of these texts, under the same rules the title follows today. Titles must read as they do now, and placeholders we have no value for should stay as written.

The init block builds the page that the screen draws. It computes `replacements` from the page type, copies the title into a `StringBuilder`, swaps the known placeholders there, and then creates a new `OnboardingPageContentUiModel`. Only the `title` argument takes the processed string. The `label`, `description`, `buttonText` and `underButtonText` arguments are handed over straight from `parent.content`.

So the gap is not in the replacement values but in where they are applied. The map for an `APPOINTMENT_GEO` page already holds `SERVICE_NAME`, and that value is just as good for a description as for a title. The swapping code is tied to `titleBuilder` and to `parent.content.title`, so no other text can pass through it.

Take a page of type `APPOINTMENT_GEO` whose service is named "Massage". Its title is "Where do you want" followed by the wrapped `SERVICE_NAME`, and its description is "We will look for" followed by the same wrapped placeholder. Under the present lines the title becomes "Where do you want Massage", but the description still ends in the raw wrapped placeholder. With the new lines the title result is the same, and the description becomes "We will look for Massage".

The most direct way to get there is to turn the swapping loop into a function that works on any text, and to call it for each of the five texts. I make it a private extension on `String`, `fillPlaceholders`, which takes the replacements as a parameter. The body keeps the loop's steps: extract the placeholders, look each one up, wrap it, find its index and replace that range. The title therefore goes through the same algorithm as before.

Repeating the loop once per field would also work, but it would leave five copies of index arithmetic that have to agree. A plain `String.replace` over the map entries would be shorter, yet it would swap every occurrence in one go, whereas the present loop swaps the leftmost occurrence once for each placeholder that `extractPlaceholders` returns. I do not want to alter how titles behave while widening the feature, so I keep the loop.

The index lookup deserves its comment in the new place. A replacement usually differs in length from the wrapped placeholder, so any position further right computed before a swap is wrong after it. Calling `builder.indexOf(wrapped)` inside the loop, after the previous swap, avoids that. The function also creates its own builder on each call, so a swap in the description cannot disturb positions in the title.

Nullability needs some care. The title is already passed to the `StringBuilder` constructor and to `extractPlaceholders` directly, so it is clearly always present. The other four texts are only copied today, and some of them are probably optional, since a page need not have a text under its button. I call the function on them with `?.`, so an absent text stays absent instead of turning into an empty string. If one of those properties turns out to be non-null, the safe call still compiles and is merely redundant.

The missing-name case follows the title's rule. When no service or name is set, the replacement is an empty string, so the placeholder disappears and the text around it remains. A button text that reads "Find" plus the wrapped placeholder becomes "Find" with a trailing space. That is not pretty, but it beats showing the placeholder, and it matches what the title already does. Inventing a fallback word here would put wording into the view model that the page content does not contain.

Placeholders without a replacement keep their present treatment. The lookup `replacements[placeholder]` gives null for them, the `let` body does not run, and the text stays as written. For page types other than `APPOINTMENT_GEO` the map is empty, so every text comes out with the same wording it went in with, and those pages look as they do today.

I leave `imageUrl`, `questions` and `tags` as straight copies. An image address is not a text the user reads, and swapping a service name into it could break it. Questions and tags are structures of their own rather than single page texts, and filling them would need a separate decision about which of their parts may change.

I also give `replacements` an explicit `Map<String, String>` type. The map now travels into a function instead of being used on the spot, and the declared type makes that contract visible where the map is built. The values are already strings, because they are passed to `StringBuilder.replace` today. Building the map once and using it for all five calls also guarantees that the label, the title and the buttons name the service identically.

Some comments have to follow the behaviour. The header says the service name goes into the title, and the comment above the construction of `parentScreen` says every field except the title is copied. Both would be false afterwards. I also add a short KDoc to `parentScreen`, because whoever draws it should know that its texts are ready to show and need no further substitution.

For callers nothing changes in shape. The screen still receives the same view model, the constructor parameters stay as they are, and `parentScreen` keeps its type. Only the contents of the four additional texts can differ, and only where they hold a known placeholder. It still has to be checked that the composable does not already substitute one of these texts itself, although a second pass would most likely find nothing left to swap.

A test should build an `APPOINTMENT_GEO` page with the wrapped `SERVICE_NAME` in all five texts and check that each contains the service name. Further cases should cover an optional text that is null and stays null, a service without a name, an unknown placeholder that survives in the description, and another page type whose texts come through untouched. A title with two different placeholders, only one of them known, would pin down that the shared function still treats titles as the loop does now.

@@ -1,10 +1,10 @@
 /*
  * Backs the appointment onboarding geo step. At construction it fetches the parent screen for the
  * saved position and flow type from the repository's screen controller, puts the service name into
- * the title, and reads the login flag and the city answer. Two MutableState fields carry one-shot
- * events to the UI: one opens the metro/district picker, the other moves on. A picker result or a
- * "Not now" click writes the geo answer into the shared screen controller before the move-on event
- * fires.
+ * the page's label, title, description and button texts, and reads the login flag and the city
+ * answer. Two MutableState fields carry one-shot events to the UI: one opens the metro/district
+ * picker, the other moves on. A picker result or a "Not now" click writes the geo answer into the
+ * shared screen controller before the move-on event fires.
  */
 package ru.dorretro.feature.onboarding.appointment.geo
 
@@ -43,6 +43,10 @@
     internal val position = savedStateHandle.get<Int>(KEY_POSITION).orNegativeOne()
     internal val formFlowType: OnboardingFormFlowType = OnboardingRoute.AppointmentForm.Args.getFlow(savedStateHandle)
 
+    /**
+     * The screen to draw. The known placeholders in its label, title, description and button texts
+     * are already filled in, so the UI can show these texts as they are.
+     */
     val parentScreen: OnboardingScreen.Parent
     val isLoggedIn: Boolean
     val cityId: Int?
@@ -59,8 +63,9 @@
         val parent = screen.page
 
         // Only the APPOINTMENT_GEO page gets a replacement: the chosen service's name, or an empty
-        // string when no service or name is set.
-        val replacements = when (parent.type) {
+        // string when no service or name is set. The same map serves every text filled in below, so
+        // all of them name the service alike.
+        val replacements: Map<String, String> = when (parent.type) {
             OnboardingPageType.APPOINTMENT_GEO -> {
                 mapOf(
                     "SERVICE_NAME" to (repository.screenController.service?.service?.name ?: "")
@@ -70,34 +75,19 @@
             else -> emptyMap()
         }
 
-        // Substitute the known placeholders found in the title
-        val titleBuilder = StringBuilder(parent.content.title)
-        // Each placeholder with a replacement swaps its leftmost wrapped occurrence. The index is
-        // found again after every swap, so earlier replacements of another length do not shift
-        // later ones. Placeholders without a replacement stay as written.
-        FormOnboardingUtils.extractPlaceholders(parent.content.title).forEach { placeholder ->
-            replacements[placeholder]?.let { replacement ->
-                val wrapped = FormOnboardingUtils.wrapPlaceholder(placeholder)
-                val start = titleBuilder.indexOf(wrapped)
-                titleBuilder.replace(
-                    start,
-                    start + wrapped.length,
-                    replacement
-                )
-            }
-        }
-
-        // Copies every field of the stored page except the title, and keeps the original cache.
+        // Copies the stored page and keeps the original cache. Only the texts that the user reads
+        // on the page itself get their placeholders filled in; an absent text stays absent. The
+        // image address, the questions and the tags are taken over as stored.
         parentScreen = OnboardingScreen.Parent(
             page = OnboardingPageUiModel(
                 type = parent.type,
                 content = OnboardingPageContentUiModel(
-                    label = parent.content.label,
-                    title = titleBuilder.toString(),
-                    description = parent.content.description,
+                    label = parent.content.label?.fillPlaceholders(replacements),
+                    title = parent.content.title.fillPlaceholders(replacements),
+                    description = parent.content.description?.fillPlaceholders(replacements),
                     imageUrl = parent.content.imageUrl,
-                    buttonText = parent.content.buttonText,
-                    underButtonText = parent.content.underButtonText,
+                    buttonText = parent.content.buttonText?.fillPlaceholders(replacements),
+                    underButtonText = parent.content.underButtonText?.fillPlaceholders(replacements),
                     questions = parent.content.questions,
                     tags = parent.content.tags
                 ),
@@ -145,4 +135,28 @@
         repository.screenController.geo = null
         selectedService.value = UiEvent(Unit)
     }
+
+    /**
+     * Returns this page text with its known placeholders swapped for their [replacements].
+     *
+     * Each placeholder with a replacement swaps its leftmost wrapped occurrence. Placeholders
+     * without a replacement stay as written.
+     */
+    private fun String.fillPlaceholders(replacements: Map<String, String>): String {
+        val builder = StringBuilder(this)
+        FormOnboardingUtils.extractPlaceholders(this).forEach { placeholder ->
+            replacements[placeholder]?.let { replacement ->
+                val wrapped = FormOnboardingUtils.wrapPlaceholder(placeholder)
+                // The index is found again after every swap, so earlier replacements of another
+                // length do not shift later ones.
+                val start = builder.indexOf(wrapped)
+                builder.replace(
+                    start,
+                    start + wrapped.length,
+                    replacement
+                )
+            }
+        }
+        return builder.toString()
+    }
 }
